The number of SQL parameters for the location list is recorded twice: once as a count, and again as the length of two hand-written sets of wildcards that serve the unfiltered query. Whoever changes a query's placeholders has to update both, and if one is missed, filtered and unfiltered lists send different numbers of parameters. Please make the count the single source for every parameter set, and remove the separate unfiltered path when the list is queried again. This is cleanup only: the same queries must receive the same values for filtered and unfiltered lists, in both kinds of show.

The constructor chooses between two queries depending on whether the show is geolocated, and each branch sets three things: the query text, emptyParameters and queryParameterCount. The last two say the same thing in different forms. EMPTY_4PARAMETERS is four copies of "%" and goes with a count of 4; EMPTY_5PARAMETERS is five copies and goes with a count of 5. Nothing in the code ties the array length to the number. Only a comment says that the length must match the placeholders of the chosen query.

That matters because the two forms feed different paths. The first cursor and any later unfiltered query take emptyParameters, while a filtered query takes an array that createParameterArray sizes from queryParameterCount. If someone gives a query one more placeholder and updates only the array, the list opens normally and the parameters come up short as soon as the user types. Updating only the number gives the opposite failure, with the first load affected. Neither mistake is caught by the compiler.

The branch in runQueryOnBackgroundThread also turns out to be unnecessary. It tests constraint.length() and uses emptyParameters when the length is zero. But createParameterArray puts the constraint followed by "%" in every slot, and a zero-length constraint followed by "%" is just "%". That is exactly what the fixed arrays hold, so the general path already produces the unfiltered set whenever the count is right. The two calls to buildShowDataCursor differ only in an array that could be computed the same way.

So I keep queryParameterCount and drop both arrays along with the emptyParameters field. createParameterArray becomes the only place where a parameter set is made. It moves from the adapter to the view itself, because the constructor needs it for the first cursor, before any adapter exists. It now takes the finished pattern rather than a constraint, so the constructor can pass the bare wildcard directly, and the adapter appends the trailing wildcard before calling it. The wildcard gets a named constant, which filter uses for its leading "%" as well.

I consider going the other way, keeping the arrays and reading the count from emptyParameters.length. That would also remove the double record, but it leaves two hand-counted literals and the unneeded branch in place, and a filtered query would take its size from an array whose contents it ignores. A number beside each query is easier to check against the placeholders. I also consider a helper that runs the query as well, but the constructor passes getContext() and the adapter passes its own context, and I see no need to disturb that just to merge two short calls.

With only the count left, its initial value of 4 has no purpose, since both branches overwrite it. Removing the initializer lets the field be final, like query. If a third kind of show is ever added and its branch forgets the count, the compiler will then reject it, where today it would silently inherit 4. Both fields are assigned before the first cursor is built, so calling the helper from the constructor is safe.

Take filter("ab") on a geolocated show. filter passes "%ab"; at present the length test succeeds and the loop fills four slots with "%ab%". Under the new code the adapter builds "%ab%" and the helper fills four slots with it, so the query gets the same values. Now take filter(null) on a show that is not geolocated. The constraint has zero length, so today the else branch hands over EMPTY_5PARAMETERS, five times "%". Afterwards the pattern is "%" and the count is 5, which gives the same five values.

Two edge cases deserve care. An empty but non-null text given to filter becomes "%", which has length 1, so today's filtered path produces "%%"; the new code yields "%%" too, and I leave that alone. A null constraint reaching runQueryOnBackgroundThread directly fails today on constraint.length(). I keep the explicit toString() call so that it still fails, because plain concatenation would turn null into the text "null" and quietly search for it.

Callers should notice nothing. The search activity builds the view with its last two arguments false, and the wayfinding screen and the position selector pass typed text to filter; the public constructors and filter keep their signatures. The one internal difference is that each unfiltered query now gets a fresh array instead of a shared static one, a cost of a few references next to a database query. The comments that mention the wildcard sets, including the one at the top of the file, need rewording, since those sets no longer exist.

A test should pin the parameter arrays that reach buildShowDataCursor for both kinds of show: the first load, a filter of "ab", a filter of null, and an empty string. Length and every value should be compared, with 4 slots for the geolocated query and 5 for the other. It would also be worth checking those counts against the placeholders in the two SQL resources, since that is the one agreement the code still takes on trust.

@@ -1,7 +1,7 @@
 /*
  * Lists map locations from a show-data SQLite cursor, sorted into sections by an alphabet indexer
- * for fast scroll. The constructor picks one of two SQL string resources and a matching set of 4
- * or 5 wildcard parameters. The adapter may add a "my position" header and binds each row from
+ * for fast scroll. The constructor picks one of two SQL string resources and its parameter count,
+ * which is 4 or 5. The adapter may add a "my position" header and binds each row from
  * cursor columns. Each row's click is sent to userLocationListener for shared user locations and
  * to listener for every other row. filter adds a leading "%" and runQueryOnBackgroundThread adds a
  * trailing one to each parameter, so "ab" queries with "%ab%" in every slot.
@@ -42,19 +42,17 @@
 public class LocationListView extends ListView implements IExhibitorListProvider {
 
     /**
-     * Each slot holds the SQL LIKE wildcard. These sets are used when no filter text applies, and
-     * their length must match the placeholders of the chosen query.
-     */
-    private static final String[] EMPTY_4PARAMETERS = new String[]{"%", "%", "%", "%"};
-    private static final String[] EMPTY_5PARAMETERS = new String[]{"%", "%", "%", "%", "%"};
+     * The SQL LIKE wildcard. It surrounds the filter text, and stands alone as the pattern when no
+     * filter text applies.
+     */
+    private static final String LIKE_WILDCARD = "%";
 
     private final String query;
-    private String[] emptyParameters;
-    /**
-     * Overwritten by both constructor branches. createParameterArray reads it so that filtered
-     * queries get the same number of parameters as the empty set.
-     */
-    private int queryParameterCount = 4;
+    /**
+     * Must match the placeholders of the chosen query. createParameterArray sizes every parameter
+     * set from it, filtered or not.
+     */
+    private final int queryParameterCount;
     /**
      * Only the two listener-taking paths set these fields, yet the click handlers call them
      * without a null check, so they must be set before a row or the header is tapped.
@@ -77,17 +75,15 @@
         // shared-locations query with 5 parameters.
         if (geolocatedShow) {
             query = getContext().getString(R.string.sql_req_select_geozone_booth_list);
-            emptyParameters = EMPTY_4PARAMETERS;
             queryParameterCount = 4;
 
         } else {
             query = getContext().getString(R.string.sql_req_select_booths_sharedLocations_list);
-            emptyParameters = EMPTY_5PARAMETERS;
             queryParameterCount = 5;
         }
         // The first cursor is built on the calling thread with no filter. Later cursors come from
         // the adapter's filtering.
-        Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(), query, emptyParameters);
+        Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(), query, createParameterArray(LIKE_WILDCARD));
         setAdapter(new LocationListViewAdapter(getContext(), cursor, autoRequery));
         setFastScrollEnabled(true);
         setDivider(getResources().getDrawable(R.drawable.divider));
@@ -127,9 +123,21 @@
         // A null constraint becomes "", which runQueryOnBackgroundThread treats as unfiltered.
         CharSequence currentContraint = "";
         if (constraint != null) {
-            currentContraint = "%" + constraint;
+            currentContraint = LIKE_WILDCARD + constraint;
         }
         ((Filterable) getAdapter()).getFilter().filter(currentContraint);
+    }
+
+    /**
+     * Builds the parameters of the chosen query. Every placeholder gets the same value, so all
+     * matched columns use one pattern.
+     */
+    private String[] createParameterArray(String pattern) {
+        String[] parametersValue = new String[queryParameterCount];
+        for (int index = 0; index < queryParameterCount; index++) {
+            parametersValue[index] = pattern;
+        }
+        return parametersValue;
     }
 
     //---------------------------------------------------------------------------------
@@ -308,26 +316,10 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            Cursor cursor;
-            // filter always sends "" or a "%"-prefixed string. For example, "%ab" becomes "%ab%"
-            // in every slot, and "" uses emptyParameters.
-            if (constraint.length() > 0) {
-                String[] parametersValue = createParameterArray(constraint);
-                cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, parametersValue);
-            } else {
-                cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, emptyParameters);
-            }
-            return cursor;
-        }
-
-        String[] createParameterArray(CharSequence constraint) {
-
-            // Every placeholder gets the same value, so all matched columns use one pattern.
-            String[] parametersValue = new String[queryParameterCount];
-            for (int index = 0; index < queryParameterCount; index++) {
-                parametersValue[index] = constraint.toString() + "%";
-            }
-            return parametersValue;
+            // For example, "%ab" from filter becomes "%ab%" in every slot, and a zero-length
+            // constraint leaves the bare wildcard that the first cursor uses.
+            String[] parametersValue = createParameterArray(constraint.toString() + LIKE_WILDCARD);
+            return SQLiteQueryFactory.buildShowDataCursor(context, query, parametersValue);
         }
 
         /*
